The blocking and non-blocking progress loaders normally share one view, and each kind's hide call wipes out the other. Hiding the non-blocking loader while blocking work is running removes the loader and leaves the pull-down button disabled for good. Starting blocking work while the non-blocking loader is up never disables the button at all. The loader should stay up until neither kind needs it, and the button should be disabled exactly while blocking progress is on. Where both overlap, the blocking text wins, and the remaining kind's text returns afterwards. Pausing must still clear the shared loader.

The trouble starts from the fact that the default non-blocking loader resolves to the same view as the blocking one, as the comment in getProgressLoaderNonBlocking says outright. Two logically separate states are therefore squeezed into one visibility value. The show and hide methods then treat that visibility as if it told them which kind of progress is running, and it cannot do that.

The blocking show path disables the pull-down button only when showProgressLoader returns true, and that happens only when the view goes from not visible to VISIBLE. The hide path mirrors this: the button comes back only when a visible loader is actually set to GONE. With one kind of progress at a time this is sound. With both kinds overlapping, the transition that drives the button can belong to the wrong caller.

Take showProgressLoaderBlocking() followed by showProgressLoaderNonBlocking() and then hideProgressLoaderNonBlocking(). Today the first call makes the view visible and calls setPullDownButtonEnabled(false). The second changes nothing. The third sets the shared view to GONE and never touches the button. When hideProgressLoaderBlocking() finally arrives, the loader is already gone, so the condition is false and the button stays disabled. Nothing in the pair of blocking calls repairs that, short of another full show and hide cycle.

The opposite order fails more quietly. After showProgressLoaderNonBlocking(), the view is VISIBLE, so a following showProgressLoaderBlocking() gets false back and never disables the button. The user can pull down in the middle of work that is supposed to block. If hideProgressLoaderBlocking() then runs, it takes the view away although the non-blocking work has not finished.

What is missing is a record of who asked. I want one small request object per kind, holding whether it is outstanding and which message resource it last asked for. begin reports whether the request is new, and end reports whether there was one to finish. The button can then follow the blocking request itself, while the view follows the combination of both.

I considered giving the non-blocking kind its own default view, which would also separate the states. That would put a second loader into the root of every fragment using the default, possibly drawn over the first, and it would change what getProgressLoaderNonBlocking returns. Subclasses already override these getters: BaseOrderSummaryFragment supplies its own non-blocking loader and TicketSalesPaymentInProcessConfirmationFragment its own blocking one. Keeping the getters as they are and tracking requests beside them is the smaller disturbance.

Because of those overrides I cannot assume the view is shared. The release step compares what the two getters return, and only when they are the same object and the other request is still active does the view stay up. With distinct views each one is hidden on its own, as now. I check the active flag first, so an overriding getter for the other kind is not called during a hide unless that kind really is outstanding.

Run the first sequence again under the new rules. The blocking show begins its request and disables the button. The non-blocking show begins the other request. The non-blocking hide ends that request, finds the blocking one active on the same view, and leaves the view visible. The blocking hide then ends the last request, hides the view and calls setPullDownButtonEnabled(true). In the reverse order, the blocking show disables the button even though the view is already visible, because begin returns true.

Text needs a rule as well, since one view can show only one message. Today any show with a resource id overwrites it, so a background refresh can replace the wording of a payment step. I let the blocking message win while it is in effect, and I hand the text back when that request ends. If blocking work asked for no particular message, the non-blocking text is still applied, since there is nothing for it to displace.

Suppose the non-blocking loader is up with text N and a blocking show brings text B. The view reads B under both the present and the new behaviour. On the blocking hide, today the view vanishes; afterwards it stays visible and reads N again. If the non-blocking request never supplied an id, the text remains B, because a null id keeps the previous message. That follows the existing convention, and I would rather keep it than invent a default wording.

I do not want to count requests. Two blocking shows followed by one hide clear the loader today, and callers may well depend on that, so begin is idempotent and end finishes the request however often it was begun. The release also returns true when a loader that was visible without any request gets hidden. A subclass layout that starts with its loader visible therefore still gets it hidden, and the button call that goes with it.

Pausing needs care. At present hideProgressLoaderBlocking in onPause also removes a non-blocking indicator, simply because the view is shared. Once the hides are independent that side effect disappears, so onPause has to end the non-blocking request explicitly when the view is shared. A separate non-blocking loader is not hidden there today, and I leave it that way. In onDestroyView both requests have to end too, since the default loader is dropped at that point and a leftover flag would wrongly suppress the next button call on a new view.

There is one deliberate difference for callers: a hide no longer clears progress that the other kind requested. ProgressRenderer has calls to hideProgressLoaderBlocking and hideProgressLoaderNonBlocking, so it probably picks the one that matches its show, but I should check that no code shows one kind and relies on the other kind's hide. The null cases stay harmless: without an activity nothing happens, and when a show finds no loader I do not begin a request, so the button is not disabled for a loader nobody can see.

Tests should pin both overlapping orders with a fake host that records setPullDownButtonEnabled, asserting that the view is visible until the last hide and that the button receives false once and true once. Beyond that I want a case for the text returning to N, one for repeated blocking shows ended by a single hide, one for pause with only a non-blocking request on the shared view, and one with two distinct loader views, where pause leaves the non-blocking one alone.

@@ -67,6 +67,43 @@
 	 * old root.
 	 */
 	private ProgressLoaderBlocking defaultProgressLoaderBlocking;
+	/**
+	 * The outstanding request of each loader kind. Both kinds may resolve to the same view, whose
+	 * visibility alone cannot tell which of them still needs it.
+	 */
+	private final LoaderRequest blockingRequest = new LoaderRequest();
+	private final LoaderRequest nonBlockingRequest = new LoaderRequest();
+
+	/**
+	 * Tracks whether one kind of loader is wanted and the message it last asked for. Requests are
+	 * not counted: a single end finishes any number of begins.
+	 */
+	private static final class LoaderRequest {
+		private boolean active;
+		private Integer messageResourceId;
+
+		/**
+		 * Returns true if the request was not outstanding before. A null id keeps the earlier one.
+		 */
+		boolean begin(Integer newMessageResourceId) {
+			boolean started = !active;
+			active = true;
+			if (newMessageResourceId != null) {
+				messageResourceId = newMessageResourceId;
+			}
+			return started;
+		}
+
+		/**
+		 * Returns true if there was an outstanding request to finish.
+		 */
+		boolean end() {
+			boolean ended = active;
+			active = false;
+			messageResourceId = null;
+			return ended;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,8 +206,13 @@
 		if (fragDialog != null) {
 			fragDialog.dismiss();
 		}
-		// Hiding the blocking loader here also re-enables the pull-down button if the loader was
-		// showing.
+		// A non-blocking request on the shared view ends on pause as well. A separate non-blocking
+		// loader is left alone.
+		if (nonBlockingRequest.active && isProgressLoaderShared()) {
+			this.hideProgressLoaderNonBlocking();
+		}
+		// Hiding the blocking loader here also re-enables the pull-down button if blocking
+		// progress was on.
 		this.hideProgressLoaderBlocking();
 		this.hideProgressDialogBlocking();
 	}
@@ -185,6 +227,9 @@
 	@Override
 	public void onDestroyView() {
 		logLifeCycleEvent();
+		// The requests refer to loaders of the old view, so they end together with it.
+		blockingRequest.end();
+		nonBlockingRequest.end();
 		defaultProgressLoaderBlocking = null;
 		super.onDestroyView();
 	}
@@ -249,12 +294,16 @@
 
 	public void showProgressLoaderBlocking(Integer messageResourceId) {
 		if (getActivity() != null) {
-			// The pull-down button is disabled only when this call actually turns a hidden loader
-			// visible. A second show while the loader is visible returns false and changes
-			// nothing.
 			ProgressLoader blockingProgressLoader = getProgressLoaderBlocking();
-			if (showProgressLoader(blockingProgressLoader, messageResourceId)) {
-				actionListener.setPullDownButtonEnabled(false);
+			if (blockingProgressLoader != null) {
+				// The pull-down button follows the blocking request, not the view, which may
+				// already be visible for non-blocking progress. A repeated show does not disable
+				// the button again.
+				boolean started = blockingRequest.begin(messageResourceId);
+				showProgressLoader(blockingProgressLoader, messageResourceId);
+				if (started) {
+					actionListener.setPullDownButtonEnabled(false);
+				}
 			}
 		}
 	}
@@ -262,9 +311,9 @@
 	public void hideProgressLoaderBlocking() {
 		if (getActivity() != null) {
 			ProgressLoader blockingProgressLoader = getProgressLoaderBlocking();
-			// Symmetric with the show path: the button is re-enabled only when a visible loader is
-			// actually set to GONE.
-			if (hideProgressLoader(blockingProgressLoader)) {
+			// The button is re-enabled when a blocking request ends, even if the view stays up for
+			// non-blocking progress.
+			if (releaseProgressLoader(blockingProgressLoader, blockingRequest, nonBlockingRequest)) {
 				actionListener.setPullDownButtonEnabled(true);
 			}
 		}
@@ -278,14 +327,20 @@
 		if (getActivity() != null) {
 			ProgressLoader nonBlockingLoader = getProgressLoaderNonBlocking();
 			// Unlike the blocking variant, this never touches the pull-down button.
-			showProgressLoader(nonBlockingLoader, messageResourceId);
+			if (nonBlockingLoader != null) {
+				nonBlockingRequest.begin(messageResourceId);
+				// On a shared view the message of blocking progress takes precedence.
+				boolean keepBlockingMessage = blockingRequest.messageResourceId != null
+						&& isProgressLoaderShared();
+				showProgressLoader(nonBlockingLoader, keepBlockingMessage ? null : messageResourceId);
+			}
 		}
 	}
 
 	public void hideProgressLoaderNonBlocking() {
 		if (getActivity() != null) {
 			ProgressLoader nonBlockingLoader = getProgressLoaderNonBlocking();
-			hideProgressLoader(nonBlockingLoader);
+			releaseProgressLoader(nonBlockingLoader, nonBlockingRequest, blockingRequest);
 		}
 	}
 
@@ -300,8 +355,7 @@
 		return success;
 	}
 
-	private boolean showProgressLoader(ProgressLoader progressLoader, Integer messageResourceId) {
-		boolean success = false;
+	private void showProgressLoader(ProgressLoader progressLoader, Integer messageResourceId) {
 		if (progressLoader != null) {
 			// The message is updated even when the loader is already visible, so an open loader
 			// can change its text. A null id keeps the previous message.
@@ -311,10 +365,30 @@
 			}
 			if (progressLoader.getVisibility() != View.VISIBLE) {
 				progressLoader.setVisibility(View.VISIBLE);
-				success = true;
-			}
-		}
-		return success;
+			}
+		}
+	}
+
+	/**
+	 * Ends the given request. The loader is hidden unless the other kind still needs the same view,
+	 * in which case it stays up and takes over the other kind's message. Returns true if a request
+	 * ended or a visible loader was hidden.
+	 */
+	private boolean releaseProgressLoader(ProgressLoader progressLoader, LoaderRequest request,
+			LoaderRequest otherRequest) {
+		boolean ended = request.end();
+		if (otherRequest.active && isProgressLoaderShared()) {
+			showProgressLoader(progressLoader, otherRequest.messageResourceId);
+			return ended;
+		}
+		return hideProgressLoader(progressLoader) || ended;
+	}
+
+	/**
+	 * True unless a subclass supplies a separate view for one of the two loader kinds.
+	 */
+	private boolean isProgressLoaderShared() {
+		return getProgressLoaderBlocking() == getProgressLoaderNonBlocking();
 	}
 
 	/**
@@ -336,8 +410,8 @@
 	}
 
 	protected ProgressLoader getProgressLoaderNonBlocking() {
-		// Resolves to the same view as the blocking loader, so a non-blocking show followed by
-		// hideProgressLoaderBlocking hides that view and re-enables the pull-down button.
+		// Resolves to the same view as the blocking loader. The requests of the two kinds are
+		// tracked apart, so the view stays up until neither of them is outstanding.
 		return getDefaultProgressLoaderBlocking();
 	}
 
